The capabilities request only reports "not supported" when the peer answers with NOT_FOUND. Some peers signal a missing /getCapabilities endpoint differently, for example with 501 Not Implemented or 405 Method Not Allowed. Those answers currently arrive at the callback as a generic error ("Response is501"), so callers cannot tell a peer that lacks the feature from one that is failing.

Callers should be able to name extra HTTP statuses that also mean "not supported". Existing callers that name none must behave exactly as today.

Today `run` decides the outcome from `getAuthResponse`. It compares the status against `HttpStatus.NOT_FOUND.getRequestStatus()` to call `callback.notSupported()` and against `HttpStatus.OK.getRequestStatus()` to parse the body. Every other status becomes a `P2PException` with the text "Response is" plus the number, which the `P2PException` clause passes to `callback.error`. The only way a peer can say it lacks the endpoint is therefore a 404. A peer that answers 501 or 405 for an unknown route is treated as broken, and a caller that wants to fall back gracefully has to pick apart the exception message.

I want callers to be able to widen what counts as "not supported" without changing the default. The handler is built in one place with the existing seven-argument constructor, so that signature must stay and keep today's meaning. I add a second constructor with a trailing `Set<Integer>` of extra statuses. The old constructor delegates to it with an empty set.

I considered a hard-coded addition such as `HttpURLConnection.HTTP_NOT_IMPLEMENTED`. That would quietly change results for every existing caller, and a peer might use 501 for a real server fault. I also considered a boolean flag, but that fixes the choice to one status. A caller-supplied set keeps the decision with whoever knows the peers. NOT_FOUND always stays a "not supported" answer, so the set only adds to today's behaviour.

The new constructor copies the set into a fresh `HashSet`, so later changes by the caller cannot affect the handler while it runs. It stores the copy as an unmodifiable set. A null argument is treated as "no extra statuses" rather than failing later inside `run`. I also remove the OK status from the copy. If a caller lists 200, the check would otherwise route a good response to `notSupported` before the parse branch, and 200 must always mean "parse the capabilities". Listing 404 is harmless because it already maps to `notSupported`.

In `run`, the first branch now checks NOT_FOUND or membership in the stored set. `contains(authResponse)` boxes the int to an `Integer`, which matches the element type, so the lookup is correct. The OK branch and the error branch stay where they are. The comment on the thrown exception says a 500 gives "Response is500". That is still true unless the caller put 500 in the set, so I qualify the comment. The header comment says a NOT_FOUND status produces `notSupported`, and I extend it to mention the extra statuses. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. I spell out type arguments instead of using the diamond, matching the plain style of the file.

Two examples. A peer answers 501 to a handler built with the existing constructor. Under the present lines the result is `callback.error` with a `P2PException` whose message is "Response is501". Under the new lines the set is empty, so the result is the same. With the new constructor and the set {501, 405}, the same answer now ends in `callback.notSupported()` and `error` is not called. A 200 answer built with a set containing 200 still decrypts, parses and calls `success`, because 200 was dropped from the copy.

Nothing else changes. IOException, P2PAuthException and JSONException handling are untouched, and `safeClose` still runs in `finally`. The request path and the protocol stay as they are. Only the local interpretation of status codes widens, and only when a caller asks for it.

Tests should cover several cases. The default constructor maps 404 to `notSupported` and 501 to `error` with "Response is501". A handler given {501} maps 501 to `notSupported` and 500 still to `error`. A set containing 200 does not stop a valid body from reaching `success`. A null set behaves like the default. Changing the caller's set after construction does not affect the outcome.

@@ -1,6 +1,7 @@
 /*
  * Asks the peer for its capabilities at /getCapabilities and reports them to an
- * IGetCapabilitiesCallback. A NOT_FOUND status produces notSupported. A 200 body is decrypted,
+ * IGetCapabilitiesCallback. A NOT_FOUND status, or any extra status the caller lists as meaning
+ * the endpoint is missing, produces notSupported. A 200 body is decrypted,
  * read into a string, parsed as a JSON object and wrapped in a CapabilitiesMatrix for success.
  * Other statuses, I/O failures and malformed JSON all end in error, while a P2PAuthException ends
  * in onUnauthorized.
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
 public class GetCapabilities extends CallbackRequestHandler {
 
 	final IGetCapabilitiesCallback callback;
+	final Set<Integer> notSupportedStatuses;
 
 	public GetCapabilities(ILogging logging,
 	                       IConfiguration configuration,
@@ -36,8 +41,31 @@
 	                       Encryption encryption,
 	                       int timeout,
 	                       IGetCapabilitiesCallback callback) {
+		this(logging, configuration, peer, sessionId, encryption, timeout, callback,
+				Collections.<Integer>emptySet());
+	}
+
+	/*
+	 * Also reports notSupported for any of the given HTTP statuses, for peers that signal a missing
+	 * /getCapabilities endpoint with something other than NOT_FOUND. NOT_FOUND always counts, and
+	 * OK is never treated as not supported. A null set means no extra statuses.
+	 */
+	public GetCapabilities(ILogging logging,
+	                       IConfiguration configuration,
+	                       IPeer peer,
+	                       String sessionId,
+	                       Encryption encryption,
+	                       int timeout,
+	                       IGetCapabilitiesCallback callback,
+	                       Set<Integer> notSupportedStatuses) {
 		super(logging, configuration, peer, sessionId, encryption, timeout);
 		this.callback = callback;
+		Set<Integer> statuses = new HashSet<Integer>();
+		if (notSupportedStatuses != null) {
+			statuses.addAll(notSupportedStatuses);
+		}
+		statuses.remove(HttpStatus.OK.getRequestStatus());
+		this.notSupportedStatuses = Collections.unmodifiableSet(statuses);
 	}
 
 	@Override
@@ -49,7 +77,8 @@
 		try {
 			connection = getBaseConnection("/getCapabilities");
 			int authResponse = getAuthResponse(connection);
-			if (authResponse == HttpStatus.NOT_FOUND.getRequestStatus()) {
+			if (authResponse == HttpStatus.NOT_FOUND.getRequestStatus()
+					|| notSupportedStatuses.contains(authResponse)) {
 				callback.notSupported();
 			} else if (authResponse == HttpStatus.OK.getRequestStatus()) {
 				CapabilitiesMatrix capabilities = new CapabilitiesMatrix(new JSONObject(MinoniaIOUtils.toString(
@@ -57,7 +86,7 @@
 				callback.success(capabilities);
 			} else {
 				// This exception is thrown here and caught by the P2PException clause below; for a
-				// 500 its message is "Response is500".
+				// 500 (unless the caller listed 500 as not supported) its message is "Response is500".
 				throw new P2PException("Response is" + String.valueOf(authResponse));
 			}
 		} catch (IOException e) {
